The login tests never check that someone who signs in through WeChat a second time gets the same account back, even with a QQ login in between. Cover that case, so that a regression giving returning users a new account or a duplicate local row is caught.

The comment in rows says the tests expect exactly one row per user, even after repeated logins. A share sign-in ought to be held to that as well: the user comes back with the same unionid and should land on the same user_id. If the login created a fresh user each time, or inserted a second UserPO row, a case that signs in only once with a given profile would not notice.

The case needs three sign-ins in a row, each opening the screen, tapping a button and waiting for it to finish. I put that in a small helper, shareLogin, which takes the button's id and answers the started Intent, the same shape phoneLogin has. Unlike phoneLogin it leaves its screen for tearDown to destroy, since nothing here needs the screen gone early. Stretching phoneLogin to cover both would not fit, because it is built around a phone number and a sent code.

Simply signing in twice with WeChat would be weak. The "uid" preference would already hold the right value from the first login, so a second login that wrote nothing would still pass. With a QQ login in between, the preference has to move away and come back. Say the WeChat user gets id 7 and the QQ user id 8: after the three logins the preference should read 7, then 8, then 7. If returning users got a new account, the last value would be 9 and the comparison with 7 fails. If the row were inserted again, rows("7") would hold two entries instead of one.

The first id comes from the "userPO" extra of the screen started next. On the repeat login I don't rely on that extra, because a user who already has a nickname probably goes on to a different screen; the preference and the local table are enough. Both profiles use fresh ids from TestHost.unique, so accounts left by other tests should not interfere.

@@ -116,6 +116,14 @@
 		// Destroys the screen now and drops it from opened so tearDown does not destroy it a
 		// second time. The started intent can still be read from its shadow afterwards.
 		opened.remove(opened.size() - 1).destroy();
+		return shadowOf(ac).getNextStartedActivity();
+	}
+
+	/** Signs in with the WeChat or QQ button of that id; answers the screen started next. */
+	private Intent shareLogin(int button) {
+		AcLogin ac = open();
+		ac.findViewById(button).performClick();
+		assertTrue(TestHost.waitUntil(ac::isFinishing, 10000));
 		return shadowOf(ac).getNextStartedActivity();
 	}
 
@@ -244,6 +252,19 @@
 	}
 
 	@Test
+	public void returningWeChatUserKeepsTheAccount() throws Exception {
+		UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Map.of("unionid", TestHost.unique("wx-"), "screen_name", "微信用户", "gender", "1"));
+		UMShareAPI.setAccount(SHARE_MEDIA.QQ, Map.of("openid", TestHost.unique("qq-"), "screen_name", "QQ用户", "gender", "2"));
+		String id = ((UserPO) shareLogin(R.id.group_login_weixin).getSerializableExtra("userPO")).getUser_id();
+		// The QQ login replaces the stored uid, so the check after it cannot pass on a leftover.
+		shareLogin(R.id.group_login_qq);
+		assertFalse(id.equals(PreferenceUtil.getPreference(app, "account", "uid", "")));
+		shareLogin(R.id.group_login_weixin);
+		assertEquals(id, PreferenceUtil.getPreference(app, "account", "uid", ""));
+		assertEquals(1, rows(id).size());
+	}
+
+	@Test
 	public void cancelledOrRefusedSignInStaysOnLogin() {
 		// A null account makes the WeChat sign-in end as cancelled.
 		UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
